Unfinished resources are retried forever. Once a resource's retry count grows, the backoff only stretches the wait up to the configured maximum, so a resource that can never succeed is still picked up again at that interval indefinitely. Operators should be able to set an optional upper limit on retries. Once the limit is reached, the strategy should stop picking the resource until its generation changes, which means its definition was edited. Existing setups without a limit must behave exactly as today, and the current constructor must keep working.

In the current strategy, a resource is either complete-and-done, invalid, or something else. Everything in the "something else" group goes to considerExponentialBackoff. That method reads the retry count from the status. When the count is positive and a processing-state time exists, it computes delay * 2^min(retryCount, maxExponent), caps the result at maxBackoff, and returns false only while that wait has not yet passed since the processing-state time. After the wait, the result is always true. The exponent and the cap therefore only bound how long each pause lasts. Nothing bounds how many pauses there are, so a resource that fails permanently keeps being triggered every maxBackoff seconds.

What I want is an optional limit called maxRetries. It is stored next to maxBackoff and maxExponent and passed through a new six-argument constructor. The existing five-argument constructor, which OperatorComponent and the operator test both call, delegates with 0. I treat zero or a negative value as "no limit". That keeps every current caller on exactly the old behaviour and needs no change to their arguments.

The check belongs inside considerExponentialBackoff, inside the existing retryCount > 0 branch and before the time arithmetic. With a positive maxRetries, retryCount >= maxRetries already implies a positive count, so nesting it there loses no case. Placing it before the processing-state-time test also means an exhausted resource is refused even if its time stamp is missing. Today that missing time stamp simply lets the resource through. The complete-done and invalid paths stay untouched, because they never reach the backoff method.

I considered putting the limit into needsProcessing next to the time gate. I decided against it because the retry count is only meaningful for unfinished work, and considerExponentialBackoff is the one place that already reads it from ResourceStatusImpl. Keeping both the count and the limit there avoids fetching the status twice.

An exhausted resource needs a way back. Resources in this branch never get the generation check that complete-done ones get, so a user who fixes the spec would otherwise still find the resource frozen. I therefore exempt resources for which ResourceUtil.isGenerationChanged returns true. That call is already used in the same form a few lines higher. A changed generation skips the limit, and the normal backoff still applies. Whether the retry count itself is reset on a new generation probably happens elsewhere in the store code. That still has to be checked, but the exemption does not depend on it.

The comparison is >=. The status counts triggers, so a count equal to the limit means the allowed number of attempts has already happened. When the limit is hit I log through the same info helper as the postponement message, naming the count and the limit, and return false. The class Javadoc, the header comment and the method Javadoc all describe when unfinished work is picked, so each of them gets a sentence about the limit.

Here is one example with delay 60, maxExponent 10, maxBackoff 3600 and maxRetries 5. Take a resource in a non-complete state with retryCount 5 whose processing-state time lies two hours back. The present code computes min(60 * 32, 3600) = 1920 seconds. That wait has elapsed, so it returns true and the resource is processed again. With the limit, the count 5 reaches the limit of 5 and the result is false. With retryCount 4 the limit does not apply, and the result stays as today: 960 seconds, long elapsed, true. If the same count-5 resource also has a changed generation, the limit is skipped and the result is true again. Through the five-argument constructor, maxRetries is 0 and every one of these cases behaves as it does now.

A test should build the strategy with a small limit such as 2. It should assert that an unfinished resource whose processing-state time is far in the past, and whose generation is unchanged, is refused at retryCount 2 but picked at retryCount 1. It should assert that a changed generation at retryCount 2 is picked. It should also confirm that the existing test setup, which uses the five-argument constructor, produces the same results it does today.

@@ -5,7 +5,8 @@
  * reports elapsed time. Complete-and-done or invalid resources are reprocessed when their
  * generation changed or their recorded handler version fails the minimal-version test. Every other
  * combination goes through considerExponentialBackoff, which reads the retry count and last
- * processing time from the resource status.
+ * processing time from the resource status. When a retry limit is configured, such unfinished work
+ * is no longer picked once its retry count reaches the limit, unless its generation changed.
  */
 package de.meldalio.ei.foundation.resource.operator;
 
@@ -27,7 +28,8 @@
  *
  * - state is done, processingState done and generation was changed - handler is
  * version a below a specific minimal handler version (if defined correctly!) -
- * state is init - processingState is not done
+ * state is init - processingState is not done and the optional retry limit is not
+ * exhausted (a changed generation lifts the limit)
  *
  */
 public class MinimalReconcilerStrategy extends ReconcilerStrategyImpl {
@@ -48,14 +50,25 @@
      * version is used instead.
      */
     private final String minimalHandlerVersion;
+    /**
+     * Upper bound for the retry count of unfinished resources; once it is reached, the resource is
+     * no longer picked until its generation changes. Zero or a negative value means no limit.
+     */
+    private final int maxRetries;
 
     public MinimalReconcilerStrategy(OperatorComponent operator, int delay, int maxBackoff, int maxExponent,
             String minimalHandlerVersion) {
+        this(operator, delay, maxBackoff, maxExponent, minimalHandlerVersion, 0);
+    }
+
+    public MinimalReconcilerStrategy(OperatorComponent operator, int delay, int maxBackoff, int maxExponent,
+            String minimalHandlerVersion, int maxRetries) {
         super(delay);
         this.operator = operator;
         this.maxBackoff = maxBackoff;
         this.maxExponent = maxExponent;
         this.minimalHandlerVersion = minimalHandlerVersion;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -128,8 +141,10 @@
     }
 
     /**
-     * Returns false when the resource has no status object. A retry count of zero, or a missing
-     * processing-state time, means no wait and a true result. Otherwise the wait is delay *
+     * Returns false when the resource has no status object. With a positive maxRetries, a retry
+     * count that has reached it also gives false, unless the generation changed. A retry count of
+     * zero, or a missing processing-state time, means no wait and a true result. Otherwise the wait
+     * is delay *
      * 2^min(retryCount, maxExponent) seconds, capped at maxBackoff and counted from the
      * processing-state time; with delay 60, maxExponent 10 and maxBackoff 3600, retryCount 3 gives
      * 480 s, while retryCount 7 gives 7680 s, cut to 3600.
@@ -140,6 +155,12 @@
         if (rsi != null) {
             int retryCount = rsi.getRetryCount() == null ? 0 : rsi.getRetryCount();
             if (retryCount > 0) {
+                if (maxRetries > 0 && retryCount >= maxRetries && !ResourceUtil.isGenerationChanged(r)) {
+                    // Wiederholungen erschöpft: erst eine neue Generation gibt die Resource wieder frei
+                    info(log, "Resource #1 needs processing, but its retries are exhausted: #2 of #3", r,
+                            retryCount, maxRetries);
+                    return false;
+                }
                 // rsi.getRetryCount() ist ein Zähler für die Trigger, d.h immer
                 // 1 beim ersten Schlag. Das ist aber nicht die
                 // exponent-Berechnung, weil diese eigentlich0-basiert ist. Der
